Recordings on the playback experience screen run until the user taps stop. If the user forgets, or the screen is left open, a recording grows without bound. The presenter offers no way to cap its length. The screen needs an optional maximum recording duration. Once a recording reaches it, the recording should stop exactly as a manual stop would: the view is told, a failed file is cleaned up and the media scan runs. With no limit set, behaviour stays as it is today. Changing the limit while recording should apply to the recording in progress.

Today setRecording is the only path that starts or stops a recording. A false isRecording builds a save path from FileUtils.getRecordPath and stores it in filePath. It then calls view.setRecording(true, savePath, isPlatDev) and ignores the boolean that call returns. A true isRecording calls view.setRecording(false, filePath, isPlatDev), deletes the file when that call reports failure, and runs FileUtils.scanFile on the path. Nothing in the presenter measures time, so a recording ends only when a caller asks for the stop. The length of a recording is left entirely to the user's attention.

I want an opt-in limit in milliseconds, defaulting to zero, meaning no limit. When a limit is set and a recording starts, the presenter arms a one-shot callback. When that callback fires, it calls setRecording(true, …) itself. Reusing the existing stop branch is the point: the view update, the delete-on-failure and the media scan stay in one place. A separate stop routine would drift from the manual one.

The automatic stop needs the isPlatDev value the recording started with, because the stop branch passes it back to the view. So the start path stores it in a field next to a recordingActive flag and a start timestamp. recordVideo always passes false, but setRecording is public and other callers may pass true, so the value must be remembered and not assumed.

For timing I use an android.os.Handler on the main looper with postDelayed, and SystemClock.elapsedRealtime for the start time. The presenter already works with Android framework types, and the view calls inside setRecording have to run on the main thread. A Handler bound to Looper.getMainLooper() guarantees that even when the limit is set from elsewhere. A java.util.Timer would fire on a background thread and touch the view from there. elapsedRealtime does not jump when the wall clock changes, so a remaining-time calculation based on it stays correct.

Arming only makes sense if the view actually began recording. The stop branch already treats view.setRecording as returning a boolean success flag, so the start branch can read the same result. Only when it is true do recordingActive, the stored isPlatDev and the timestamp get set and the callback get scheduled. A failed start then never produces a surprise stop call. filePath is still assigned before the view call, as now, so the manual stop after a failed start behaves exactly as before.

Every stop disarms the timer first: the callback is removed and recordingActive cleared before the view is told to stop. This covers a manual stop before the limit and the automatic stop itself. In the automatic case, removing the runnable that is currently running is harmless. The runnable also checks recordingActive before stopping, so a stale callback can never end a recording that is already over.

Changing the limit mid-recording should take effect at once. A helper cancels any pending callback and, when a recording is active and the limit is positive, computes the remaining time as the limit minus the elapsed time since start. If nothing remains, it posts the callback to run immediately. Otherwise it posts with the remaining delay. The setter stores the value and calls this helper. The start branch calls the same helper after setting the timestamp, so there is one scheduling rule. Posting even when the time has run out, instead of calling setRecording directly, means the setter never drives the view synchronously from inside itself.

An example with no limit: the user starts recording and never taps stop. Under the present lines and the new ones alike, nothing stops it. A second example: the limit is 60000 and the start happens at an elapsed time of 1,000,000. The new code posts the callback with a 60000 delay. At 1,060,000 it calls setRecording(true, false), which runs the normal stop branch on the stored filePath. If the caller instead lowers the limit to 30000 at 1,045,000, the remaining time is 30000 − 45000 = −15000. The callback is posted for immediate execution and the recording stops on the next pass of the main loop. Under the present lines both cases record on indefinitely.

A negative limit has no sensible meaning, and silently treating it as "no limit" would hide caller bugs. The setter rejects it with an IllegalArgumentException that carries the value. Zero stays the documented way to switch the limit off. I also add a getter for the limit and one for the remaining time, so the view can show a countdown. The remaining-time getter returns −1 when no recording is active or no limit is set, and otherwise the remaining milliseconds clipped at zero.

detachView must cancel the pending callback and clear recordingActive, because after detaching, the presenter's view may no longer be valid. checkDevice detaches and re-attaches on a device mismatch. A recording that survives that cycle loses its automatic stop but can still be stopped by hand, since filePath is kept. I prefer that to firing a view call across a detach. The dialog handling in detachView stays unchanged and still runs before super.detachView().

I leave setDevice and onRecordStateChanged alone. A device switch disconnects the old controller, but the recording and its path belong to the view and filePath. An automatic stop after a switch would simply stop that same recording, just as a manual one would. onRecordStateChanged only toggles whether the control is enabled, and disabling it is no reason to end a recording in progress.

The known ordering hazard stays as the header describes it: a stop before any start still reads a null filePath. The new flag does not guard the manual stop path, because that would change what callers get today. The automatic path can never hit it, since it only runs while recordingActive is true, and that implies a successful start has set filePath. The header comment gains a sentence about the optional maximum duration, and the setRecording comment gains one about arming and disarming.

A test should check several things. With no limit, starting records and no stop happens on its own. With a limit, the view receives setRecording(false, path, isPlatDev) after the delay, with the isPlatDev given at start. A manual stop before the limit cancels the automatic one, so the view sees exactly one stop. A failed start arms nothing. Lowering the limit below the elapsed time stops on the next loop. The setter throws for a negative value. A Robolectric-style looper that can be advanced fits these cases well.

Callers that never set a limit notice nothing: the field defaults to zero, the helper returns without posting, and every existing path keeps its order of view calls, deletion and scanning.

@@ -4,7 +4,8 @@
  * changes and turns device sensor results into display calls on the view. It also tracks the
  * recording file between the start and stop calls, switches screen orientation, and rebuilds its
  * device controller when the device changes. setRecording(false, …) must precede
- * setRecording(true, …), because stopping reads the path stored by starting.
+ * setRecording(true, …), because stopping reads the path stored by starting. An optional maximum
+ * duration makes a recording stop on its own, through the same stop path, once it runs that long.
  */
 package com.zaldefen.ulifeplus.ui.play.experience;
 
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,6 +56,35 @@
 	private String filePath;
 
 	public boolean speakerOn;
+
+	/**
+	 * Longest allowed recording in milliseconds. Zero, the default, means no limit.
+	 */
+	private long maxRecordMillis;
+	/**
+	 * True from a start that the view accepted until the next stop or detach.
+	 */
+	private boolean recordingActive;
+	/**
+	 * The isPlatDev flag of the running recording, passed again when it is stopped automatically.
+	 */
+	private boolean recordingPlatDev;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the running recording.
+	 */
+	private long recordStartTime;
+
+	private final Handler recordHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable autoStopRecord = new Runnable() {
+		@Override
+		public void run() {
+			if (recordingActive) {
+				Logger.debug("record", "max duration reached, stopping " + filePath);
+				setRecording(true, recordingPlatDev);
+			}
+		}
+	};
 
 	@Override
 	public void onNetChanged(int netType) {
@@ -177,11 +210,14 @@
 	/**
 	 * isRecording is the current state: true stops recording and false starts it. If the view
 	 * reports a failed stop, the partial file is deleted. The media scan runs on the path either
-	 * way.
+	 * way. A start the view accepts arms the automatic stop when a maximum duration is set; every
+	 * stop disarms it.
 	 */
 	public void setRecording(boolean isRecording, boolean isPlatDev) {
 		if (isRecording) {
 			//结束录像
+			recordHandler.removeCallbacks(autoStopRecord);
+			recordingActive = false;
 			boolean result = view.setRecording(false, filePath, isPlatDev);
 			if (!result) {
 				File file = new File(filePath);
@@ -194,12 +230,38 @@
 			String savePath = FileUtils.getRecordPath(
 					UlifeplusApp.instance.userInfo.userName, deviceId);
 			filePath = savePath;
-			view.setRecording(true, savePath, isPlatDev);
+			boolean started = view.setRecording(true, savePath, isPlatDev);
+			if (started) {
+				recordingActive = true;
+				recordingPlatDev = isPlatDev;
+				recordStartTime = SystemClock.elapsedRealtime();
+				scheduleAutoStop();
+			}
+		}
+	}
+
+	/**
+	 * Cancels any pending automatic stop and, while a recording runs under a positive limit,
+	 * schedules it for the time that remains. An exhausted limit stops on the next main loop pass.
+	 */
+	private void scheduleAutoStop() {
+		recordHandler.removeCallbacks(autoStopRecord);
+		if (!recordingActive || maxRecordMillis <= 0) {
+			return;
+		}
+		long remaining = maxRecordMillis - (SystemClock.elapsedRealtime() - recordStartTime);
+		if (remaining <= 0) {
+			recordHandler.post(autoStopRecord);
+		} else {
+			recordHandler.postDelayed(autoStopRecord, remaining);
 		}
 	}
 
 	@Override
 	public void detachView() {
+		// A detached view must not receive the automatic stop; a manual stop still works.
+		recordHandler.removeCallbacks(autoStopRecord);
+		recordingActive = false;
 		if (notWifiDialog != null) {
 			notWifiDialog.dismiss();
 			notWifiDialog = null;
@@ -236,6 +298,34 @@
 
 	public void recordVideo(boolean checked) {
 		setRecording(checked, false);
+	}
+
+	/**
+	 * Sets the longest allowed recording in milliseconds; zero removes the limit. The value also
+	 * applies to a recording already running, measured from its start.
+	 */
+	public void setMaxRecordDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("max record duration must not be negative: " + millis);
+		}
+		maxRecordMillis = millis;
+		scheduleAutoStop();
+	}
+
+	public long getMaxRecordDuration() {
+		return maxRecordMillis;
+	}
+
+	/**
+	 * Milliseconds left before the automatic stop, never below zero, or -1 when no recording is
+	 * running or no limit is set.
+	 */
+	public long getRemainingRecordTime() {
+		if (!recordingActive || maxRecordMillis <= 0) {
+			return -1;
+		}
+		long remaining = maxRecordMillis - (SystemClock.elapsedRealtime() - recordStartTime);
+		return remaining < 0 ? 0 : remaining;
 	}
 
 	public void setPtzVisible(boolean isVisible) {
